The "question" answer on the spread screen is built by splitting the answer field on "$" and putting each piece on its own line. Empty pieces are kept, so an answer ending in "$" leaves a trailing blank line. A leading or doubled "$" leaves a blank line at the top or in the middle. Spaces around a "$" stay at the edges of each line. The answer should show only its real items, trimmed, one per line, with no stray blank lines. It should also be easy to check this formatting on its own, without a fragment.

Today onChanged splits the answer with StringsKt.split on "$", with no limit and with empty parts kept. It then joins the parts in a loop. Every part but the last gets a "\n" after it, and the last is joined through Strings.concatTwo. The comment above the split already admits the weakness: an answer ending in "$" gives a final empty part, and that leaves a trailing newline. The same happens anywhere a part is empty. A leading "$" gives an empty first line, and "$$" gives an empty line in the middle. Nothing is trimmed either, so "A $ B" puts a trailing space on the first line and a leading space on the second. The answer is text written by whoever edits the invite content, and separators at the edges or doubled by mistake are easy to make. The screen should not show them as blank rows.

Two examples show the difference. For "A$B$" the present code yields the parts "A", "B" and "". The loop gives "A\n", then "A\nB\n", then concatTwo adds "" to get "A\nB\n", which has a trailing newline. For "$A$$B" the parts are "", "A", "" and "B", and the text becomes "\nA\n\nB". With the new formatting both give "A\nB". For " A $ B" the old text is " A \n B" and the new text is "A\nB". An answer that is "" gives "" under both versions, and one that is only "$" and spaces gives "" under the new version, so an empty answer still shows an empty view.

I want the formatting out of onChanged and into a small static method of its own, formatAnswer. The inline version can only be checked by driving the whole observer with a real SpreadFragment and reading back a TextView. A package-private static method can be tested directly with plain strings. It also lets onChanged read as a list of view assignments again. The fragment observes inviteInfo with this observer, and the observer keeps its constructor and its onChanged signature, so that wiring is untouched.

The loop could be fixed in place instead, for example by skipping empty parts while keeping the index test for the last part. But "last part" stops meaning "last printed line" once parts can be skipped. The index check would then need a second condition, and that is exactly the sort of bookkeeping that produced the trailing newline. Putting the separator before every line except the first, using a StringBuilder, needs no index at all. It is correct whatever parts are skipped. It also drops the need for concatTwo in this spot, although Strings stays in use for the count and code labels.

For edge cases, I split with the same StringsKt.split call and the same arguments. The set of separators is unchanged, and only "$" splits. Each part is trimmed with String.trim, which removes ASCII whitespace and control characters but leaves inner spaces alone. So "first item" keeps its space. A part that is empty after trimming is skipped. I do not add null handling for getAnswer. The split call behaves as it does today for whatever the bean returns, and a missing answer is a separate question from the formatting.

Besides the method and the call site, two comments need to change. The long comment above the split describes the trailing-newline behaviour that no longer exists, so it is replaced by a short note at the call. The class header says the answer is "rejoined one part per line", so it should now also say that parts are trimmed and blank ones dropped.

A test of formatAnswer should pin down several cases. "A$B$" and "$A$$B" must both give "A\nB". " A $ B " must give "A\nB". A single "A" must come back unchanged. "" and "$ $" must give "". Inner spaces such as "x y$z" must survive as "x y\nz".

@@ -1,8 +1,8 @@
 /*
  * Fills SpreadFragment's invite views from each InviteBean it observes, much like the activity
  * screen, but the count and the code are wrapped in fixed prefix and suffix text. The answer field
- * is split on "$" and rejoined one part per line. The invite link becomes a 200 by 200 bitmap via
- * CacheUtils.createQrBitmap.
+ * is split on "$", each part is trimmed, blank parts are dropped and the rest are rejoined one part
+ * per line. The invite link becomes a 200 by 200 bitmap via CacheUtils.createQrBitmap.
  */
 package app.spread;
 
@@ -31,6 +31,27 @@
         this.fragment = spreadFragment;
     }
 
+    /*
+     * Splits the answer field on "$" and puts each part on its own line. Each part is trimmed of
+     * surrounding whitespace, and parts that are then empty are left out, so a leading, trailing or
+     * doubled "$" adds no blank line. An answer with no non-blank part gives "".
+     */
+    static String formatAnswer(String answer) {
+        List<String> parts = StringsKt.split(answer, new String[]{"$"}, false, 0);
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onChanged(Object value) {
         SpreadFragment spreadFragment = this.fragment;
@@ -42,19 +63,8 @@
         ((TextView) spreadFragment._$_findCachedViewById(R.id.tv_rule_title)).setText(inviteBean.getRule());
         ((TextView) spreadFragment._$_findCachedViewById(R.id.tv_rule_desc)).setText(inviteBean.getRule_desc());
         ((TextView) spreadFragment._$_findCachedViewById(R.id.tv_question_title)).setText(inviteBean.getQuestion());
-        // The number of parts has no limit and empty parts are kept. An answer ending in "$"
-        // therefore adds a final empty part, which leaves a trailing newline after the last real
-        // part.
-        List<String> answers = StringsKt.split(inviteBean.getAnswer(), new String[]{"$"}, false, 0);
-        // Join the answer parts, one per line
-        String text = "";
-        int index = 0;
-        for (String answer : answers) {
-            // index picks out the last part. For a single part "A", the loop makes only the
-            // concatTwo call, on "" and "A".
-            text = index == answers.size() - 1 ? Strings.concatTwo(text, answer) : text + answer + "\n";
-            index++;
-        }
+        // Trimmed answer parts, one per line, with blank parts left out
+        String text = formatAnswer(inviteBean.getAnswer());
         ((TextView) spreadFragment._$_findCachedViewById(R.id.tv_question_desc)).setText(text);
         ((ImageView) spreadFragment._$_findCachedViewById(R.id.iv_pic)).setImageBitmap(CacheUtils.createQrBitmap(inviteBean.getLink(), 200, 200));
     }
